The Login tests only follow the first login of a newly registered user as far as the intent it starts. That login lands on the OTP screen just as the seeded retailer's does, but nothing checks that. Nothing carries the new user through verification, or shows that their profile is saved on a later login. Rejected logins are only checked by their dialog text. Nothing confirms the user stays on Login, nothing is started, and an unknown username is turned away without saving anything. The OTP-reading and code-entry steps should work the same wherever they are used.

The login tests drive the Login screen through a small helper, logIn, that fills the form, ticks Remember, clicks Login, waits for the activity to finish and hands back the intent it started. The OTP test uses that to show that a first login on a device goes to OtpClass. It reads the code out of the latest toast, refuses an empty and a wrong entry, then submits the real code and lands on MainActivity. After clearing preferences it logs in again and goes straight to MainActivity, with the reply's profile saved.

The registration test stops much earlier. It registers "newshop", pulls the issued password out of the dialog with the pattern "Password: (\S+)", logs in once and checks only that the started intent carries "newshop" as its Username extra. That assertion passes whether the intent points at OtpClass or at MainActivity, because both intents are read the same way. So the test does not say which screen a brand new user reaches. It does not say that the issued password survives the OTP step, or that the data typed into Register ever comes back as the profile. For a flow whose whole point is "the issued password must then work", that is the part that matters.

The two rejection paths are also thin. The first test ends with the dialog "Invalid username or password" for a wrong password and goes no further. A login screen that showed the dialog and still started MainActivity, or finished itself, would pass. There is also no case for a username the backend does not know, which is the other way a login is rejected.

I want the new user's path to mirror the retailer's, so the same two pieces of work will be needed twice. The first is reading the code from the toast. The current line drops everything up to and including "OTP: " and asserts six characters remain. The second is typing the code, clicking bttnAdd, waiting for OtpClass to finish and checking that MainActivity is next. Copying those lines into the registration test would leave two versions to keep in step. I move them into two private helpers next to logIn and error: latestOtp returns the code after the length check, and submitOtp takes the OtpClass instance and the code. The OTP test then calls them in place of its inline lines. Its empty-entry and wrong-code checks stay where they are, against the same verify activity, before the real code goes in.

I keep submitOtp taking an already built activity rather than an intent. The OTP test needs the activity for its field-error checks before submitting. Building the activity inside the helper would force the test to build a second one or skip those checks. The registration test just builds the activity inline and passes it.

Order matters for reading the code. The OTP test already asserts that opening the OTP screen raises a newer toast that does not repeat the code. So latestOtp must be called right after logIn and before OtpClass is built, in both tests. In the registration test I keep that order explicitly: read the code, then build the activity and submit.

The registration test then checks the first login properly. The intent must name OtpClass and carry Username "newshop", Password equal to the issued password, and Remember "On", since logIn always ticks the box. After submitOtp, the Remember preference must read "On", as it does for the retailer. Then, as in the OTP test, preferences are cleared and the same credentials are used again. That login must go straight to MainActivity, with Password saved as the issued password and Name saved as "New Shop", the name typed into Register. Take a password such as "Ab12cd" from the dialog "Password: Ab12cd". Today the test ends after one login and a Username check. With the change it expects OtpClass first, then MainActivity on the second login, with "Ab12cd" and "New Shop" in preferences. I do not assert Usertype or Balance for the new user, because nothing in the registration data fixes them.

This relies on the device being unverified when the registration test runs. That is probably so, since each test most likely starts against a fresh backend and cleared preferences from the base test class, but it still has to be checked. If device verification leaked between tests, the first assertion on OtpClass would fail in a way that points straight at the leak. I would want that.

For rejections, I add to the end of the first test that the Login activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. awaitDialog has already waited for the backend's reply, so both checks run after Login has had its chance to react. This needs assertNull, so the static import joins the other assertions. Today a wrong password for "retailer" only proves the dialog text. Afterwards it also proves Login stayed put and started nothing.

A new test covers an unknown username. It fills in "nosuchuser" with the retailer's password, ticks Remember as logIn would, and expects the same dialog "Invalid username or password". It also expects Login still open, no started intent, and no Name or Balance in preferences. I build the activity by hand rather than through logIn, because logIn waits for isFinishing, which a rejected login never reaches. I check Name and Balance rather than Password or Remember because the OTP test describes those as values taken from the reply's profile. A rejected reply should leave them unset, while the form's own values might be kept by Login for other reasons.

The file's header comment describes what the tests cover and how logIn is used, so it has to change with them. It now mentions the unknown username and that rejected logins leave the user on Login. It says registration carries the new user through the OTP step to MainActivity, and that the two helpers share reading and entering the code. It also says preferences are cleared between the two logins of both the OTP and registration tests. The inline comment about how the OTP is parsed moves into latestOtp's Javadoc, where the parsing now lives.

No existing check is dropped or loosened. The OTP test keeps every assertion it had, now partly inside the helpers. The registration test still checks the Username extra on the intent logIn returns, now alongside the screen it names. Nothing outside the test class changes.

@@ -1,10 +1,13 @@
 /*
- * Exercises sign-in from the Login screen against the test backend: field checks and a rejected
- * password, the OTP step a device goes through the first time it logs in, and registration, whose
- * issued password must then work. The logIn helper fills the form, ticks Remember, waits for Login
- * to finish and returns the intent it started, so each test reads where login led and which extras
- * it carried. Preferences are cleared between the two logins of the OTP test so that the second
- * one starts from an empty session on a device that is now verified.
+ * Exercises sign-in from the Login screen against the test backend: field checks, a rejected
+ * password and an unknown username that both leave the user on Login, the OTP step a device goes
+ * through the first time it logs in, and registration, whose issued password must then carry the
+ * new user through that same OTP step to MainActivity. The logIn helper fills the form, ticks
+ * Remember, waits for Login to finish and returns the intent it started, so each test reads where
+ * login led and which extras it carried; latestOtp and submitOtp share the reading and entering of
+ * the code between the tests that need it. Preferences are cleared between the two logins of the
+ * OTP and registration tests so that the second one starts from an empty session on a device that
+ * is now verified.
  */
 package com.mobile.androidapprecharge;
 
@@ -21,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,27 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    /**
+     * Reads the OTP from the latest toast by dropping everything up to and including "OTP: ",
+     * which must leave exactly six characters.
+     */
+    private String latestOtp() {
+        String otp = ShadowToast.getTextOfLatestToast().replaceAll(".*OTP: ", "");
+        assertEquals(6, otp.length());
+        return otp;
+    }
+
+    /**
+     * Types the code into the OTP screen, submits it and waits for the screen to finish, which
+     * must lead to MainActivity.
+     */
+    private void submitOtp(OtpClass verify, String otp) {
+        type(verify, R.id.etOtp, otp);
+        click(verify, R.id.bttnAdd);
+        waitFor(verify::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void loginChecksInputAndRejectsAWrongPassword() {
         Login activity = Robolectric.buildActivity(Login.class).setup().get();
@@ -57,16 +82,30 @@
         type(activity, R.id.etPassword, "wrong");
         click(activity, R.id.bttnLogin);
         assertEquals("Invalid username or password", awaitDialog());
+        // A rejected login stays on the Login screen and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRejectsAnUnknownUsernameAndSavesNothing() {
+        Login activity = Robolectric.buildActivity(Login.class).setup().get();
+        type(activity, R.id.etUsername, "nosuchuser");
+        type(activity, R.id.etPassword, "retail123");
+        ((CheckBox) activity.findViewById(R.id.chkRemember)).setChecked(true);
+        click(activity, R.id.bttnLogin);
+        assertEquals("Invalid username or password", awaitDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs().getString("Name", null));
+        assertNull(prefs().getString("Balance", null));
     }
 
     @Test
     public void newDeviceIsVerifiedByOtpThenLogsInStraightAway() {
         Intent toOtp = logIn("retailer", "retail123");
         assertEquals(OtpClass.class.getName(), toOtp.getComponent().getClassName());
-        // The OTP is taken from the toast by dropping everything up to and including "OTP: ",
-        // which must leave exactly six characters.
-        String otp = ShadowToast.getTextOfLatestToast().replaceAll(".*OTP: ", "");
-        assertEquals(6, otp.length());
+        String otp = latestOtp();
         assertEquals("On", toOtp.getStringExtra("Remember"));
         assertEquals("retailer", toOtp.getStringExtra("Username"));
         assertEquals("retail123", toOtp.getStringExtra("Password"));
@@ -81,10 +120,7 @@
         type(verify, R.id.etOtp, "000");
         click(verify, R.id.bttnAdd);
         assertEquals("OTP is not valid", error(verify, R.id.etOtp));
-        type(verify, R.id.etOtp, otp);
-        click(verify, R.id.bttnAdd);
-        waitFor(verify::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        submitOtp(verify, otp);
         assertEquals("On", prefs().getString("Remember", null));
 
         // With the session wiped, the same credentials now go straight to MainActivity because
@@ -116,6 +152,24 @@
         // non-space characters is used to log in as the new user.
         Matcher m = Pattern.compile("Password: (\\S+)").matcher(awaitDialog());
         assertTrue(m.find());
-        assertEquals("newshop", logIn("newshop", m.group(1)).getStringExtra("Username"));
+        String password = m.group(1);
+        // The new user's first login on this device goes through the OTP step with the issued
+        // password passed along, and the code completes it to MainActivity.
+        Intent toOtp = logIn("newshop", password);
+        assertEquals(OtpClass.class.getName(), toOtp.getComponent().getClassName());
+        assertEquals("newshop", toOtp.getStringExtra("Username"));
+        assertEquals(password, toOtp.getStringExtra("Password"));
+        assertEquals("On", toOtp.getStringExtra("Remember"));
+        String otp = latestOtp();
+        submitOtp(Robolectric.buildActivity(OtpClass.class, toOtp).setup().get(), otp);
+        assertEquals("On", prefs().getString("Remember", null));
+
+        // Once verified, a fresh session goes straight to MainActivity and saves the profile
+        // that was entered at registration.
+        prefs().edit().clear().commit();
+        Intent toMain = logIn("newshop", password);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals(password, prefs().getString("Password", null));
+        assertEquals("New Shop", prefs().getString("Name", null));
     }
 }
